When the weather service answers with an error body instead of failing the request, the widget gets that error body as if it were a reading, even when a good reading from an hour ago is saved. Services that use the appid parameter report problems through a cod status rather than an error member. Those bodies are not recognised at all today: they are saved as the last good reading and overwrite the real one. Any service-reported error should be handled like a failed request: never saved, and answered with the saved reading while it is at most 6 hours old.

Today the class has two ways to fail and treats them differently. A transport or HTTP failure ends in deliverError. There, a saved body no older than FALLBACK_MS (21600000 ms) is handed to the success listener. A response that arrives with status 200 but carries a service error is handled in parseNetworkResponse. The only check there is body.has("error"). A match returns Response.success(body, null), so the listener receives the error object itself. The saved reading is never consulted. For a widget this is the worse of the two outcomes. A network outage keeps the last temperature on screen, but a quota or lookup error from the service replaces it with an error payload.

The second gap comes from the constructor. It strips both "key" and "appid" from the cache key, so the file clearly expects providers that authenticate either way. Providers that take appid report failure through a "cod" status member. It can be a number (200) or a string ("200", "404") and usually comes with a "message". A body such as {"cod":"404","message":"city not found"} has no "error" member. If it comes back with status 200, the present code treats it as a reading. It gets a ten-minute cache entry and is written to SharedPreferences under cacheKey with its fetch time. That is worse than showing an error once. The error body now becomes the fallback that deliverError serves for the next six hours.

So the goal is one notion of "this body is a service error", and one consistent reaction to it. Such a body is never saved and never cached. If a recent saved reading exists, it is delivered instead. Only when there is none does the error body reach the listener, as it does today.

I want the recognition in a small static predicate, isErrorBody. It is true when the body has an "error" member. It is also true when the body has a "cod" member whose value, turned into a string and trimmed, is anything but "200". Using String.valueOf(body.opt("cod")) covers both the numeric 200 of current-conditions responses and the string "200" that forecast responses use. A JSON null cod becomes "null" and counts as an error, which seems right for a status that says nothing. Bodies without "cod" or "error", which is the normal shape for the key-based provider, stay readings exactly as now.

The fallback lookup currently lives inline in deliverError. It reads the time under cacheKey plus "#time", reads the payload, checks the age window, and parses the JSON. Once parseNetworkResponse needs the same lookup, copying it would be a mistake. The two copies would drift on the exact bounds. So I move it into a private recentReading() that returns the parsed JSONObject or null. It keeps every condition of the present code. A missing time defaults to 0, which makes the age equal to the whole clock and so rejects it. An age below 0 is rejected, as is an age above FALLBACK_MS, a missing payload, or a payload that does not parse. deliverError then keeps its isCanceled() check in front and calls the helper only for live requests. The log message and the super.deliverError(error) fallthrough stay.

While building that, the time key is built in two places with WidgetHelper.concatBuilderStrings. Adding a third would be noise, so I compute it once in the constructor into a timeKey field, right after cacheKey. The string it produces is the same as before, so readings saved by the present code stay readable. That matters, because the preferences file outlives any one version of the app.

In parseNetworkResponse the error branch becomes: if isErrorBody(body), ask recentReading(). If it returns a reading, log that the service returned an error and return Response.success(last, null). Otherwise return Response.success(body, null) as today. I am deliberately not turning error bodies into Response.error, which would route them through deliverError. That would hand a body-less error to the listener when no saved reading exists, and callers that currently inspect the error body would lose it. Keeping success(body, null) for the no-fallback case leaves that path exactly as it is.

The fallback result also carries a null cache entry, on purpose. Volley probably writes to its disk cache only when the entry is non-null. If I attached an entry, the saved reading would be cached again under the request's key with a fresh ten-minute window. The next refresh would then skip the network even though the service may have recovered. With null, every refresh still goes to the network, which is what a failing service needs. Nothing is written to SharedPreferences on this path either, so the saved reading's fetch time is not refreshed. Its six-hour window keeps counting from the real fetch. That matches deliverError, which also never rewrites the stored time.

Threading deserves a thought. parseNetworkResponse runs on Volley's network dispatcher thread, not the main thread. SharedPreferences reads are safe from any thread, and the helper only reads, so calling recentReading() there is fine. The listener is still invoked on the main thread by normal delivery, so widget code sees no difference in where its callback runs. Cancellation is the one asymmetry. deliverError checks isCanceled() itself, while in the parse path a canceled request's result is dropped later by the delivery step. So the helper does not need to know about cancellation.

Concrete cases under the present lines and the new ones. First, a reading was saved two hours ago, so the age is 7200000 ms, within 21600000. The service then answers 200 with {"error":{...}}. Today the listener gets the error object. With the change it gets the saved reading, and a warning is logged. Second, same saved reading, and the response is {"cod":"404","message":"city not found"}. Today this is saved under cacheKey with its fetch time and cached for 600000 ms. With the change nothing is written, and the listener gets the two-hour-old reading. Third, the saved reading is seven hours old, 25200000 ms. Both kinds of error body are then delivered as they are, but neither is saved, so the old reading is not overwritten.

A body of {"cod":200,"main":{...}} gives "200", is not an error, and goes through the saving path unchanged. The same holds for {"cod":"200","list":[...]}. The header written into the entry, the etag clearing, and the equal softTtl and ttl are untouched for genuine readings.

The file's header comment currently says that only non-error bodies are stored and that deliverError alone uses the stored body. Both become incomplete, so I rewrite that paragraph. It should say that a body reporting a service error, meaning an error member or a cod other than 200, is never stored. It should also say that such bodies and failed requests are both answered from the stored reading within six hours. The comment above the error branch in parseNetworkResponse changes to match. The comment inside deliverError about the default time of 0 moves with the logic into the helper, where it stays true.

Callers keep the same construction and the same queue(context).add(request) usage. The one thing they notice is intended. When a service error meets a recent saved reading, their success listener receives the reading rather than the error body. Cod-style errors also no longer poison the saved fallback.

Tests should pin down several cases. An "error" body with a reading saved within the window delivers that reading and writes nothing. The same body past the window delivers the error body. Cod values of 200 and "200" count as readings; "404", 401 and JSON null count as errors. A body with no cod and no error is saved with timeKey holding the fetch time, under the same key string as before. The fallback response carries a null cache entry. deliverError still ignores readings timestamped in the future and still does nothing for canceled requests.

@@ -1,9 +1,11 @@
 /*
  * A JsonObjectRequest that keeps the last successful reading for each URL in SharedPreferences and
  * answers errors from it. The constructor derives a cache key that ignores parameter order and the
- * key and appid parameters. parseNetworkResponse stores each non-error body with its fetch time
- * and gives Volley a cache entry that stays fresh for 10 minutes from that time. deliverError then
- * hands the stored body to the success listener when it is at most 6 hours old.
+ * key and appid parameters. parseNetworkResponse stores each reading with its fetch time and gives
+ * Volley a cache entry that stays fresh for 10 minutes from that time. A body that reports a
+ * service error (an error member, or a cod status other than 200) is never stored and gets no
+ * cache entry. Such a body, like any failed request, is answered by handing the stored reading to
+ * the success listener when that reading is at most 6 hours old; otherwise it is delivered as is.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -48,6 +50,10 @@
      */
     private final Response.Listener listener;
     private final String cacheKey;
+    /**
+     * Preference key holding the fetch time of the reading saved under cacheKey.
+     */
+    private final String timeKey;
 
     public WeatherRequest(
             Context context,
@@ -72,6 +78,7 @@
             }
         }
         cacheKey = builder.build().toString();
+        timeKey = WidgetHelper.concatBuilderStrings(new StringBuilder(), cacheKey, "#time");
     }
 
     public static RequestQueue queue(Context context) {
@@ -86,23 +93,44 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Age of the saved reading. With no stored time, the default 0 makes the age equal the
-        // current clock, far past FALLBACK_MS.
-        long savedAt = System.currentTimeMillis() - saved.getLong(
-                WidgetHelper.concatBuilderStrings(new StringBuilder(), cacheKey, "#time"), 0);
-        String payload = saved.getString(cacheKey, null);
-        // Canceled requests, negative ages from a fetch time ahead of the clock, and unparseable
-        // saved JSON all fall through to normal error delivery.
-        if (!isCanceled() && payload != null
-                && savedAt >= 0 && savedAt <= FALLBACK_MS) try {
-            JSONObject last = new JSONObject(payload);
+        // Canceled requests and requests without a usable saved reading fall through to normal
+        // error delivery.
+        JSONObject last = isCanceled() ? null : recentReading();
+        if (last != null) {
             Log.w("WeatherRequest",
                     "Weather unavailable; retaining recent successful reading");
             listener.onResponse(last);
             return;
-        } catch (JSONException ignored) {
         }
         super.deliverError(error);
+    }
+
+    /**
+     * Returns the reading saved for this request's key when it is at most FALLBACK_MS old, or null
+     * when there is none, it is older, its fetch time is ahead of the clock, or it does not parse.
+     */
+    private JSONObject recentReading() {
+        // Age of the saved reading. With no stored time, the default 0 makes the age equal the
+        // current clock, far past FALLBACK_MS.
+        long savedAt = System.currentTimeMillis() - saved.getLong(timeKey, 0);
+        String payload = saved.getString(cacheKey, null);
+        if (payload == null || savedAt < 0 || savedAt > FALLBACK_MS) return null;
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a parsed body reports a service error instead of a reading: it has an error
+     * member, or it has a cod status member whose value is anything other than 200. The status may
+     * arrive as a number or as a string, so both 200 and "200" count as success.
+     */
+    private static boolean isErrorBody(JSONObject body) {
+        if (body.has("error")) return true;
+        if (!body.has("cod")) return false;
+        return !String.valueOf(body.opt("cod")).trim().equals("200");
     }
 
     @Override
@@ -115,9 +143,18 @@
         Response outcome = super.parseNetworkResponse(response);
         if (outcome.error != null) return outcome;
         JSONObject body = (JSONObject) outcome.result;
-        // Bodies with an error member are delivered without a cache entry and are not saved, so
-        // they never replace the last good reading.
-        if (body.has("error")) return Response.success(body, null);
+        // Bodies that report a service error are never saved and get no cache entry, so they
+        // never replace the last good reading. A recent saved reading is delivered in their place,
+        // as for a failed request; without one the error body is delivered as it is.
+        if (isErrorBody(body)) {
+            JSONObject last = recentReading();
+            if (last != null) {
+                Log.w("WeatherRequest",
+                        "Weather service returned an error; retaining recent successful reading");
+                return Response.success(last, null);
+            }
+            return Response.success(body, null);
+        }
         long now = System.currentTimeMillis();
         String fetchedHeader = response.headers == null
                 ? null : response.headers.get("X-Glass-Fetched-At");
@@ -145,7 +182,7 @@
         entry.ttl = entry.softTtl;
         saved.edit()
                 .putString(cacheKey, body.toString())
-                .putLong(WidgetHelper.concatBuilderStrings(new StringBuilder(), cacheKey, "#time"), fetchedAt)
+                .putLong(timeKey, fetchedAt)
                 .apply();
         return Response.success(body, entry);
     }
